In both UI variants, parts of what was built on the first composition keep using the state objects they were given then. If the screen is composed again with other state objects, the install, update and option callbacks of the yt-dlp card still hold the old ones, and the folder and file lists of the network browser still follow the old items state. The display and the callbacks can then disagree without any error. Callbacks and lists should always belong to the state objects passed in last, while recompositions with unchanged objects still reuse what exists.

The class stores its inputs in fields and remembers a few objects built from them across recompositions. What matters is when such a remembered object is thrown away. For the install, update and option callbacks, the condition is a change of `coroutineScope` or `client`. For the two derived lists there is no condition beyond the `empty` check, so they are built once and never again.

Those conditions are narrower than what the objects capture. `YtdlSettingsScreenLambda4` receives five instances that can vary: the coroutine scope, the client, `scope`, `view` and `statusState`. `ConfigEditorScreenLambda6` and `YtdlSettingsScreenLambda24` each receive nine, namely seven states plus the client and the coroutine scope. The present comment on the update callback even admits that passing in other state objects keeps the old callback. The derived lists capture `scope`, which is the items state in that variant, and nothing checks it.

Here is a concrete case for the installed card. Suppose the first composition passes an updating flag A, and a later one passes another object B with the same `coroutineScope` and `client`. Under the present lines both `changedInstance` calls return false and the slot is not empty, so the callback built around A stays. In the same pass `isUpdating` is read from `scope.value`, which is now B. Pressing update probably sets A to true, while B remains false and the card shows no running update.

With the new condition, the same input behaves differently. `scope` is one of the nine instances compared, B is not the instance stored in the slot, and the callback is built again around B. The card reads B and the callback holds B, so they can no longer drift apart. If nothing is swapped, all nine comparisons return false and the existing callback is returned, which is what happens today.

The network browser has the sharper version of this problem. Take an items state A holding an empty list, followed by a state B holding three entries, probably two folders and one file. At present `folderItemsState` is not `empty` on the second pass, so the derived state over A is read again and both lists come out empty. Once `scope` is compared, both derived states are rebuilt over B, and the two lists contain the three entries between them, assuming that `FolderListScreenLambda72` only splits the list by kind.

A changed value inside the same items state is a separate matter and already works. A derived state observes the state objects it reads, so a new list assigned to A reaches the folder and file lists without a rebuild. I therefore compare the identity of the state object and not its value. Comparing the value would rebuild both derived states on every update and defeat their purpose.

The smallest fix would be to append more `changedInstance` calls to the existing `or` chains. That would work, but the update and option conditions would grow to nine terms each, and the distance between the condition and the constructor call makes it easy to miss a capture. I prefer one small private function, `rememberFor`, which takes the captured instances and a builder, performs the comparisons and handles the slot. Each call site then states its captures directly beside the object that uses them.

Inside that function the comparisons must not short-circuit. `changedInstance` does not only compare, it also consumes a slot and stores the new instance. If the loop stopped at the first difference, the later captures would not take their slots in that pass, and the value slot would be read from the wrong position. So the call goes on the left of a non-short-circuiting `or`, and it runs for every capture on every pass.

The same positional rule binds the callers. A call site has to pass the same number of captures in the same order each time, because each one takes a slot ahead of the value. All the call sites here pass a fixed list, so this holds, and I state the rule in the function's KDoc. The comment in the install branch about the fixed order of `rememberedValue` calls has to mention `rememberFor` as well, since it reads slots too.

The first composition needs no special path. Every comparison against a slot that has never been written reports a difference, so the builder runs. I still check for `Composer.Empty` explicitly, because that is the file's convention and it keeps the function correct if someone calls it without any captures. The builder itself must not touch the composer between the slot read and `updateRememberedValue`. The builders here only call constructors and `derivedStateOf`, so they respect that.

The update and option callbacks capture exactly the same instances, so I put those nine in a single array, `cardCaptures`, and spread it into both calls. A single shared comparison would save nine slots, but it would bring back a loose boolean that has to be matched to the right objects by hand. The cost is a small array per recomposition of the card and some identity comparisons, which is acceptable for a settings card.

The open action stays as it is. It captures only the context and is already rebuilt when `contextChanged` is true, so it has no gap to close. The constant arguments 13, 1, 3, 20 and 21 passed to the various lambdas also keep their values, as do the two public constructors. For a caller, the only noticeable difference is that swapped state objects now take effect.

The comments need care because several of them describe the old behaviour as fact. The remarks that the callbacks are rebuilt only for the scope or client, and that the lists are never rebuilt, become false. I replace them with the new condition. The KDoc of both constructors also gains a sentence about what happens when another state object arrives later, since that is where someone wiring up the screen would look.

A test should compose each variant, recompose it with the same objects, and assert that the callback and derived-state instances are identical. It should then swap one state at a time, with the coroutine scope and client unchanged, and assert that the affected callbacks are new. For the browser it should swap an empty items state for one holding three entries and assert that the lists show them. Swapping the last capture in the list, `statusState`, deserves its own case, as does swapping two captures at once, because that is where a short-circuiting comparison would go wrong.

@@ -61,6 +61,7 @@
      * Builds the yt-dlp card variant (classId 0). As invoke reads them, view holds whether the
      * add-on is installed, scope whether an update is running, and isAutoDetect the current
      * YtdlpStatus. The other four states are only handed on to the update and option callbacks.
+     * A later composition may pass other state objects; the callbacks are then rebuilt around them.
      */
     constructor(
         dm: Context,
@@ -80,7 +81,8 @@
      * items goes to context, viewModel to vm, backStack to isAutoDetect, topAppBarState to
      * detectedDomain, itemsState to scope, loadingState to showAddDomainDialog, uiSettingsState to
      * installingStatus and errorState to error. invoke casts them back in this layout, so any
-     * change here must be matched there.
+     * change here must be matched there. A later composition may pass another itemsState object; the
+     * folder and file lists then follow the new one.
      */
     constructor(
         screen: NetworkBrowserScreen,
@@ -106,6 +108,28 @@
         uiSettingsState,
         errorState,
     )
+
+    /**
+     * Returns the value kept in the next remembered slot, and builds it again with create when any
+     * of the captures is another instance than in the last composition. Every capture takes a slot
+     * of its own ahead of the value's slot, so a call site must always pass the same number of
+     * captures in the same order. create must not read or write slots itself.
+     */
+    private inline fun rememberFor(composer: GapComposer, vararg captures: Any?, create: () -> Any): Any? {
+        var changed = false
+        for (capture in captures) {
+            // changedInstance also stores the capture, so it has to run for each one, even after
+            // an earlier capture has been found to differ.
+            changed = composer.changedInstance(capture) or changed
+        }
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * Called by the composition with the content argument, the composer and the change flags. The
@@ -171,21 +195,25 @@
                         val screen = YtdlSettingsScreen
                         val contextChanged = composer.changedInstance(androidContext)
                         // Remembered slots are read in call order, so the order of the
-                        // rememberedValue calls in this branch must stay fixed. The open action is
-                        // rebuilt only when the Context instance changes.
+                        // rememberedValue and rememberFor calls in this branch must stay fixed. The
+                        // open action is rebuilt only when the Context instance changes.
                         var openAction = composer.rememberedValue()
                         if (contextChanged || openAction === empty) {
                             openAction = AboutScreenLambda18(androidContext, 13)
                             composer.updateRememberedValue(openAction)
                         }
-                        val clientChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(client)
-                        var installAction = composer.rememberedValue()
-                        if (clientChanged || installAction === empty) {
-                            // The install callback captures the coroutine scope, the client, the
-                            // two flag states (scope, view) and the status state. It is recreated
-                            // when either the coroutine scope or the client instance changes.
-                            installAction = YtdlSettingsScreenLambda4(coroutineScope, client, scope, view, statusState, 1)
-                            composer.updateRememberedValue(installAction)
+                        // The install callback captures the coroutine scope, the client, the two
+                        // flag states (scope, view) and the status state. It is recreated when any
+                        // of these five instances changes.
+                        val installAction = rememberFor(
+                            composer,
+                            coroutineScope,
+                            client,
+                            scope,
+                            view,
+                            statusState,
+                        ) {
+                            YtdlSettingsScreenLambda4(coroutineScope, client, scope, view, statusState, 1)
                         }
                         @Suppress("UNCHECKED_CAST")
                         screen.AddonNotInstalledCard(
@@ -202,14 +230,23 @@
                         // the updating flag recomposes this card.
                         val status = statusState.value as YtdlpStatus
                         val isUpdating = scope.value as Boolean
-                        val clientChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(client)
-                        var updateAction = composer.rememberedValue()
-                        if (clientChanged || updateAction === empty) {
-                            // The update callback captures the seven mutable states plus the
-                            // client and the scope. It is rebuilt only when coroutineScope or
-                            // client changes; the states are not part of that check, so passing in
-                            // other state objects keeps the old callback.
-                            updateAction = ConfigEditorScreenLambda6(
+                        // The update and option callbacks both capture the seven mutable states
+                        // plus the client and the coroutine scope. Each is rebuilt when any of
+                        // these nine instances changes, so a callback never writes to a state
+                        // object that this card no longer reads.
+                        val cardCaptures = arrayOf<Any?>(
+                            coroutineScope,
+                            detectedDomainState,
+                            showAddDomainDialogState,
+                            installingStatusState,
+                            errorState,
+                            client,
+                            scope,
+                            view,
+                            statusState,
+                        )
+                        val updateAction = rememberFor(composer, *cardCaptures) {
+                            ConfigEditorScreenLambda6(
                                 coroutineScope,
                                 detectedDomainState,
                                 showAddDomainDialogState,
@@ -221,15 +258,10 @@
                                 statusState,
                                 3,
                             )
-                            composer.updateRememberedValue(updateAction)
                         }
-                        val optionChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(client)
-                        var optionAction = composer.rememberedValue()
-                        if (optionChanged || optionAction === empty) {
-                            // The option callback takes one argument and captures the same set of
-                            // states. It is rebuilt under the same condition as the update
-                            // callback.
-                            optionAction = YtdlSettingsScreenLambda24(
+                        // Unlike the update callback, the option callback takes one argument.
+                        val optionAction = rememberFor(composer, *cardCaptures) {
+                            YtdlSettingsScreenLambda24(
                                 coroutineScope,
                                 detectedDomainState,
                                 showAddDomainDialogState,
@@ -240,7 +272,6 @@
                                 view,
                                 statusState,
                             )
-                            composer.updateRememberedValue(optionAction)
                         }
                         @Suppress("UNCHECKED_CAST")
                         screen.AddonInstalledCard(
@@ -279,19 +310,15 @@
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The folder and file lists are derived states built from the items state held
-                    // in scope. Only the Empty check guards them, so they are created once per
-                    // slot and never rebuilt. Readers recompose only when a derived result
-                    // changes.
-                    var folderItemsState = composer.rememberedValue()
-                    if (folderItemsState === empty) {
-                        folderItemsState = derivedStateOf(FolderListScreenLambda72(scope, 20))
-                        composer.updateRememberedValue(folderItemsState)
+                    // in scope. They are rebuilt only when scope is another state object; a new
+                    // value inside the same object reaches them without a rebuild. Readers
+                    // recompose only when a derived result changes.
+                    val folderItemsState = rememberFor(composer, scope) {
+                        derivedStateOf(FolderListScreenLambda72(scope, 20))
                     }
                     val folderItems = (folderItemsState as State<*>).value as List<*>
-                    var fileItemsState = composer.rememberedValue()
-                    if (fileItemsState === empty) {
-                        fileItemsState = derivedStateOf(FolderListScreenLambda72(scope, 21))
-                        composer.updateRememberedValue(fileItemsState)
+                    val fileItemsState = rememberFor(composer, scope) {
+                        derivedStateOf(FolderListScreenLambda72(scope, 21))
                     }
                     val fileItems = (fileItemsState as State<*>).value as List<*>
                     val connectionID = screen.connectionId
